When the first page of wishes for a love story fails to load, the list is replaced by a picture and a message that do nothing when tapped. The only way forward is to refresh, and neither message says so. Let the user tap the error view or the no-network view to load the first page again. Both messages should say that tapping retries, and a loading message should show while the retry runs. Repeated taps must not send several requests. The view for a story without any wishes keeps its text and stays untappable.

A failed first page ends in setErrorView, which builds a view with createEmptyView, clears the adapter with setList(null) and hands the view to setEmptyView. Nothing attaches a click listener to that view, so it is a dead end. The message "加载出错，请稍后重试" asks the user to try again later without offering a means, and "网络开小差啦" only states that the network is down. Recovery depends on the user thinking of a refresh, although the obvious target is the large view in the middle of the screen.

The failure branches are not all alike. With a connection, a failure whose result still reports isSuccess shows "暂时还没有祝福哦", the same text that setData uses for an empty first page. That is an answer rather than an error, so I leave it without a tap action in both places. The other two branches are real failures, and only these two become tappable.

The same three statements occur in setData and in all three first-page branches of setErrorView: create the view, clear the list, set the view. Adding a listener by hand in two of the four places would make that repetition worse and hide which states can be retried. I therefore move the statements into one private function, showStateView, with a retryOnClick parameter that defaults to false. Each call then shows whether its state accepts a tap, and the order of setList(null) before setEmptyView is kept.

For the tap itself I could call refreshList, which PPLoveStoryDetailFragment already uses, but a refresh is the wrong model. The class comment says that a refresh clears the loading flag and supersedes the running request, so every impatient tap would start another request. I want the opposite: the retry returns at once while loading is true. That also covers a tap on the old failure view while a refresh is still running, because that refresh will replace the view anyway. For this reason retryFirstPage is a separate function that respects the flag, sets currentPage to 1 and goes through loadListData.

A tap also needs a visible answer, because otherwise a slow request looks like an ignored tap. Before it calls loadListData, retryFirstPage shows "正在加载…" through the same helper without retryOnClick, so this view has no listener of its own. The order matters: should the callback ever run synchronously, its result view replaces the loading view and not the other way round. I considered starting the refresh layout's own animation instead, but I would have to check how that layout reports a programmatic start, whereas a state view uses only calls that are already made here.

Take a user without a connection who opens the page. Today NetworkUtils.a(context) is false, the list is cleared, "网络开小差啦" appears, and three taps on it do nothing. With the new code the text is "网络开小差啦，点击重试". The first tap shows "正在加载…" and requests page 1, and further taps find no listener. If the request fails again, the failure view returns with a fresh listener, and if it succeeds with wishes, setData fills the list.

Now take a failure with a connection and a null result. The comparison result?.isSuccess == true is false for null, so the generic error branch runs today and still does, but it now shows "加载出错，点击重试" and accepts a tap. If isSuccess is true, the text "暂时还没有祝福哦" appears as before and a tap does nothing. One assumption remains: createEmptyView probably builds a new view on every call, as its name suggests. If it reused one, a listener could survive into the loading or empty state, so that is worth checking.

A test should pin down that a tap on either failure view issues exactly one request for page 1, and that a second tap before the callback issues none. It should also check that neither the empty view from setData nor the one for a failure with isSuccess set reacts to a tap. Finally, a retry that fails should leave a view that can be tapped again. The class comment gains a sentence about this third way to request page 1.

@@ -6,10 +6,12 @@
  * call loadListData, whose loading flag allows one request at a time; a refresh clears it and
  * supersedes the running request, and a load-more waits for it. The callback routes results
  * to setData or setErrorView, which branch on currentPage to either replace the list and its empty
- * view or append a page.
+ * view or append a page. When page 1 fails, the view shown in place of the list can be tapped to
+ * request that page again, unless a request is already running.
  */
 package com.elvedor.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,9 +170,7 @@
         if (currentPage == 1) {
             if (data.isNullOrEmpty()) {
                 val context = context ?: return
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "暂时还没有祝福哦", context)
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
+                showStateView(R.drawable.pp_icon_friends_empty, "暂时还没有祝福哦", context)
                 // 数据结束
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -185,6 +185,27 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    // Clears the list and shows a single view with an image and a message in its place. With
+    // retryOnClick set, a tap on that view requests page 1 again.
+    private fun showStateView(icon: Int, text: String, context: Context, retryOnClick: Boolean = false) {
+        val stateView = createEmptyView(icon, text, context)
+        if (retryOnClick) {
+            stateView.setOnClickListener { retryFirstPage() }
+        }
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(stateView)
+    }
+
+    // Unlike a refresh, a retry never supersedes a running request, so repeated taps send only one.
+    // The loading view is set before the request starts, so that the result always replaces it.
+    private fun retryFirstPage() {
+        if (loading) return
+        val context = context ?: return
+        currentPage = 1
+        showStateView(R.drawable.pp_icon_friends_empty, "正在加载…", context)
+        loadListData()
     }
 
     private fun setErrorView(result: LoveStoryCommentlResult?) {
@@ -198,18 +219,12 @@
             // connection a no-network image is used. Every branch clears the list first.
             if (NetworkUtils.a(context)) {
                 if (result?.isSuccess == true) {
-                    val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "暂时还没有祝福哦", context)
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(emptyView)
+                    showStateView(R.drawable.pp_icon_friends_empty, "暂时还没有祝福哦", context)
                 } else {
-                    val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", context)
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", context)
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
+                    showStateView(R.drawable.pp_icon_friends_empty, "加载出错，点击重试", context, retryOnClick = true)
+                }
+            } else {
+                showStateView(R.drawable.pp_icon_friends_no_network, "网络开小差啦，点击重试", context, retryOnClick = true)
             }
         } else {
             if (result?.isSuccess == true) {
